When a thread has worked on several databases, committing everything can leave them out of step. The commits run one database after another, so if a later database's pending changes fail on write, for example on a constraint, the earlier databases are already committed and a rollback cannot bring them back. The whole set should be written first and committed only once every database has accepted its changes. If a commit still fails after others went through, the caller should be told which databases were committed and which one failed, so the damage can be dealt with.

HibernateUtil keeps one session and transaction per database type and thread. commitAllTransactions copies the keys of the thread's EnumMap and calls commitTransaction for each. commitTransaction commits the active transaction and then closes the session, which also removes it from the map. Its comment says that if one commit fails, the ones not yet committed stay open for rollbackAllTransactions, and DAOUtil relies on that: it commits everything and rolls everything back on failure.

The weakness is in the order of work. A Hibernate commit first flushes the session, so the SQL for all the pending changes only reaches the database inside commit(). Most failures a caller really sees, such as a unique constraint, a foreign key or a stale version, are raised by that flush, not by the commit itself. Take a thread that has written to two database types. Today the one that comes first in the enum's order flushes and commits cleanly, and its session is closed and dropped from the map. Then the second one's flush hits a constraint and throws. rollbackAllTransactions finds only the second type in the map and rolls it back, but the first is permanently committed. The two databases now disagree, and nothing tells the caller that half the work is already done.

Without a real two-phase commit the window cannot be closed completely, but it can be made much smaller. I will flush every session first and commit only after that. Flushing sends the statements inside each open transaction without committing it, so the failures that are by far the most likely surface while every transaction is still open and still in the map. In the example above the second type's flush now throws during the first pass, before anything is committed, and rollbackAllTransactions rolls back both. This is the case that matters in practice.

A new private method, flushSession, looks up the thread's session for a type and flushes it only when the session exists, is open and has an active transaction. That matches the checks commitTransaction makes before committing, so a session that commitTransaction would skip is not flushed either. Flushing a session in manual flush mode is a trap. Its commit today writes nothing, so flushing it here would quietly send changes that currently get discarded. I skip such sessions with FlushMode.isManualFlushMode rather than comparing against FlushMode.MANUAL, because the old NEVER constant is a separate instance with the same level, and the static check covers both. This is the only new Hibernate import besides HibernateException.

The second pass still commits each type through commitTransaction, so a single commit keeps behaving exactly as before. The commit's own flush finds nothing dirty after the explicit flush and does no further work. The list of types is taken once, before the first pass, and reused for the second. EnumMap iterates in ordinal order, so both passes visit the databases in the order of DatabaseType, which is what today's loop does as well. I now state that order in the comment because it decides which databases can already be committed when a later one fails.

What remains is a commit that fails after flushing succeeded, for example a dropped connection or a deferred constraint. When that hits the first database in the loop, nothing has been committed yet. I rethrow the original exception unchanged, so callers get exactly what they get today. When it hits a later one, the earlier ones are committed and cannot be undone. In that case I throw a new PartialCommitException, a nested public static class extending HibernateException, with the original failure as its cause. It exposes the committed types, as an unmodifiable copy so later changes to the local list cannot leak into it, and the type that failed. Extending HibernateException means code that catches HibernateException or RuntimeException still catches it. The cause is kept, so the underlying SQL error is not lost. I also log the situation at error level, because a partial commit is something an operator should see even if the caller swallows the exception.

I catch RuntimeException and nothing broader. Hibernate's exceptions are unchecked, and Errors should pass through untouched, as they do now. The type is added to the committed list only after commitTransaction returns. One corner case is a failure in session.close() inside closeSession after a successful commit. It would be reported as a failed commit even though the data went in. The session has already been removed from the map at that point, so nothing is left for a rollback to act on, and I accept the slightly pessimistic report.

After any failure the guarantee described in the old comment still holds and now covers more. The failing type's session stays in the map, because commitTransaction only closes the session after a successful commit. The types not yet reached are untouched. rollbackAllTransactions can therefore still act on all of them. I add a short comment on rollbackAllTransactions saying that databases already committed are no longer held and are not touched, so nobody expects it to undo them.

The class comment gets a sentence saying that commitAllTransactions writes the pending changes of all databases before committing any. The comment on commitAllTransactions is rewritten to describe the flush pass, the order, what stays open on failure and when the new exception is thrown. The old wording would now understate what the method does.

Callers see two differences. Write failures from any database now come out of commitAllTransactions before any database is committed, and a commit failure after partial success arrives as PartialCommitException instead of the bare cause. The exception types for the single-database path, beginTransaction, commitTransaction and rollbackTransaction are unchanged. The existing tests that only call rollbackAllTransactions are unaffected.

A test should pin down the core case. Write valid data to one database type and data that violates a constraint to a second, call commitAllTransactions, expect the exception, call rollbackAllTransactions, and assert that neither database holds the new rows. A second test should check that a session in manual flush mode with dirty entities still writes nothing. A third, with a commit forced to fail on the second type, should check that PartialCommitException lists the first type as committed, names the second as failed, and carries the original cause.

@@ -3,9 +3,13 @@
 import com.pelvevan.database.DatabaseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import org.hibernate.FlushMode;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
@@ -17,7 +21,8 @@
  * One Hibernate session factory per database type, built on first use from
  * hibernate/NAME.cfg.xml (NAME = the type's name in lower case), and one session with its
  * transaction per type and thread. A commit or rollback ends the unit of work: the session is
- * closed and the thread's next call opens a new one.
+ * closed and the thread's next call opens a new one. When a thread works on several databases,
+ * commitAllTransactions writes the pending changes of all of them before it commits any.
  */
 public class HibernateUtil {
 
@@ -91,15 +96,51 @@
 	}
 
 	/**
-	 * Commits the transactions of every database this thread used, one after the other. If one
-	 * fails, the ones not yet committed stay open for rollbackAllTransactions.
+	 * Commits the transactions of every database this thread used, in the order of DatabaseType.
+	 * The pending changes of all sessions are flushed first, so that a failing statement on any
+	 * database is raised before anything is committed and every transaction stays held for
+	 * rollbackAllTransactions. If a commit itself fails, the ones not yet committed, including the
+	 * failing one, stay held as well; when other databases were committed already, the failure is
+	 * thrown as a PartialCommitException naming them.
 	 */
 	public static void commitAllTransactions() {
-		for (DatabaseType databaseType : new ArrayList<DatabaseType>(s_sessions.get().keySet())) {
-			commitTransaction(databaseType);
+		List<DatabaseType> databaseTypes = new ArrayList<DatabaseType>(s_sessions.get().keySet());
+		for (DatabaseType databaseType : databaseTypes) {
+			flushSession(databaseType);
+		}
+		List<DatabaseType> committed = new ArrayList<DatabaseType>();
+		for (DatabaseType databaseType : databaseTypes) {
+			try {
+				commitTransaction(databaseType);
+			} catch (RuntimeException e) {
+				if (committed.isEmpty()) {
+					throw e;
+				}
+				logger_.error("Commit of " + databaseType + " failed after " + committed + " had been committed", e);
+				throw new PartialCommitException(committed, databaseType, e);
+			}
+			committed.add(databaseType);
 		}
 	}
 
+	/**
+	 * Writes the pending changes of the database's session without committing them. Sessions in
+	 * manual flush mode are left alone, as their commit would not write anything either.
+	 */
+	private static void flushSession(DatabaseType databaseType) {
+		Session session = s_sessions.get().get(databaseType);
+		if (session == null || !session.isOpen() || !session.getTransaction().isActive()) {
+			return;
+		}
+		if (!FlushMode.isManualFlushMode(session.getFlushMode())) {
+			session.flush();
+		}
+	}
+
+	/**
+	 * Rolls back the transactions this thread still holds. Databases that commitAllTransactions
+	 * committed before a failure are no longer held and are not touched.
+	 */
 	public static void rollbackAllTransactions() {
 		for (DatabaseType databaseType : new ArrayList<DatabaseType>(s_sessions.get().keySet())) {
 			rollbackTransaction(databaseType);
@@ -112,4 +153,32 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Thrown by commitAllTransactions when a commit fails after the transactions of other
+	 * databases have already been committed. Those commits cannot be undone; the exception names
+	 * them and the database that failed, and carries the failure as its cause.
+	 */
+	public static class PartialCommitException extends HibernateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<DatabaseType> committed_;
+
+		private final DatabaseType failed_;
+
+		PartialCommitException(List<DatabaseType> committed, DatabaseType failed, Throwable cause) {
+			super("Commit of " + failed + " failed after " + committed + " had been committed", cause);
+			committed_ = Collections.unmodifiableList(new ArrayList<DatabaseType>(committed));
+			failed_ = failed;
+		}
+
+		public List<DatabaseType> getCommittedDatabaseTypes() {
+			return committed_;
+		}
+
+		public DatabaseType getFailedDatabaseType() {
+			return failed_;
+		}
+	}
 }
